When the unattended host hands over to a starter that is not a ModernApplicationStarter, the starter's requiredModality is only partly honoured. A NOT_IN_EDT starter runs wherever start was called, which can be the EDT, where long work freezes the UI. A non-modal starter takes on whatever modality the caller's context carries, so it can run under an open modal dialog.

The declared modality alone should decide. NOT_IN_EDT starters should always run on the shared background pool, and non-modal ones on the EDT in the non-modal state. ANY_MODALITY starters and ModernApplicationStarter delegates should behave as now.

The place that matters is the branch of start that handles a delegate which is not a ModernApplicationStarter. It picks a coroutine context from delegate.requiredModality and calls delegate.main inside withContext. Such a starter has a blocking main and no way to choose its own dispatcher, so requiredModality is its only means of saying where it may run. The branch should therefore turn that value into a complete guarantee.

Today it does so for only one of the three cases. ANY_MODALITY gets Dispatchers.EDT plus ModalityState.any() as a context element, which fixes both the thread and the modality. NOT_IN_EDT gets EmptyCoroutineContext, and the else branch gets a bare Dispatchers.EDT. Both of those leave something to be inherited from whoever called start.

For NOT_IN_EDT, what is inherited is the dispatcher. withContext merges its argument into the current coroutine context, and merging an empty context changes nothing. The existing comment says as much: the value keeps the caller's context. That is harmless while the caller is on a background dispatcher, which is probably the normal launch path. But start is a public suspend function on an open class, and nothing in this branch checks the thread. A caller on the EDT gets the exact opposite of what the delegate asked for.

For the else branch, what is inherited is the modality. Dispatchers.EDT takes its modality from the coroutine context if an element is present there, and uses the non-modal state only when there is none. So the bare dispatcher means non-modal only for a caller whose context carries no modality. If the context holds ModalityState.any(), a delegate that asked for the non-modal state runs as if it had asked for ANY_MODALITY.

Two examples make this concrete. Suppose start is called inside withContext(Dispatchers.EDT) and the delegate declares NOT_IN_EDT. Under the present lines the context is EmptyCoroutineContext and main runs on the EDT; under the new lines the context is Dispatchers.Default and main runs on a background thread. Now suppose the caller's context contains ModalityState.any() and the delegate declares the ordinary non-modal requirement. At present main is dispatched with any(), so it can run while a modal dialog is showing. With the new lines the element is ModalityState.NON_MODAL, so main waits until the dialog is closed.

The fix is to make every branch name everything it depends on. NOT_IN_EDT becomes Dispatchers.Default. The else branch becomes Dispatchers.EDT plus ModalityState.NON_MODAL.asContextElement(), which has the same shape as the ANY_MODALITY line. An element passed to withContext replaces an inherited one with the same key, so the caller's modality can no longer leak in. The ANY_MODALITY line already has this property and keeps its value.

I considered checking whether the current thread is the EDT and switching only then. That would keep a caller's own background dispatcher, but the result would still depend on the caller, and that dependence is the defect. Always using Dispatchers.Default is simpler, and withContext does not redispatch when the coroutine is already on that dispatcher. The price is that a caller on some other background dispatcher now sees a NOT_IN_EDT main move to Dispatchers.Default. The constant only promises to stay off the EDT, so I accept that. A main that blocks for long holds one thread of that pool, as it already does for any caller that is on it today.

I move the mapping into a private function, getDelegateContext, which takes the delegate and returns a CoroutineContext. The rule that nothing may be inherited then has one place where it is written down, and each branch can carry a short reason beside it. start is left with a plain choice between delegate.start and delegate.main. EmptyCoroutineContext is no longer needed, so its import gives way to the one for CoroutineContext, the new return type.

A ModernApplicationStarter delegate stays as it is. Its start is a suspend function, so it can switch dispatchers itself, and it continues to be called directly in the caller's context. Wrapping it in a fixed context would change behaviour for starters that have no problem. Exceptions from main also still pass through withContext to the caller of start, because main is called inside withContext exactly as before.

The comments need to follow. The overview at the top speaks only of a dispatcher chosen from the required modality, and it should say that the caller's context has no part in the choice. The class documentation gets the same promise, since subclass authors read it first. The hook beforeDelegatingInStart is worth a sentence too: it runs in the context in which start was called, so an override must not assume the thread or modality that the delegate will get.

A test should use a delegate that is not a ModernApplicationStarter and records its thread and modality in main. With NOT_IN_EDT and start called on the EDT, main must be off the EDT. With the non-modal requirement and a caller context holding ModalityState.any(), main must be on the EDT and must not run before an open modal dialog closes. With ANY_MODALITY, main must still run while that dialog is open. Registering such a delegate probably needs the platform's test fixtures for application starters, which I still have to check.

@@ -3,8 +3,9 @@
  * argument and host-specific options are removed and the rest is handed to another application
  * starter. Both premain and start clean the arguments again and look up the delegate from the
  * first remaining argument, falling back to the normal IDE starter. Delegates that are not
- * coroutine-based starters are run through main on a dispatcher chosen from their required
- * modality. External command lines are cleaned the same way before they are processed.
+ * coroutine-based starters are run through main on a dispatcher and in a modality that follow from
+ * their required modality alone, whatever context start itself was called in. External command
+ * lines are cleaned the same way before they are processed.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,13 +19,16 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.config.PortSpec
 import com.jetbrains.rdserver.config.RemoteControlDefaults
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Sets up the unattended host, then delegates to the starter named by the first cleaned argument,
  * or to [IdeStarter] if there is none.
+ *
+ * A delegate that is not a [ModernApplicationStarter] runs where its required modality says,
+ * independently of the context in which [start] is called.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
@@ -48,6 +52,23 @@
            ?: IdeStarter()
   }
 
+  /**
+   * Context for running the `main` of a [delegate] that is not a [ModernApplicationStarter].
+   *
+   * It depends only on the delegate's required modality. Every branch sets the dispatcher and, on
+   * the EDT, the modality as well, so that neither is inherited from the caller of [start].
+   */
+  private fun getDelegateContext(delegate: ApplicationStarter): CoroutineContext {
+    return when (delegate.requiredModality) {
+      // Has to stay off the EDT even if start was called on it.
+      ApplicationStarter.NOT_IN_EDT -> Dispatchers.Default
+      // May run while a modal dialog is open.
+      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      // Dispatchers.EDT alone would use the modality of the caller's context, if there is one.
+      else -> Dispatchers.EDT + ModalityState.NON_MODAL.asContextElement()
+    }
+  }
+
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     getCleanedArguments(args).let { cleanedArgs ->
@@ -55,7 +76,11 @@
     }
   }
 
-  /** Called with the already cleaned [args] before delegating. */
+  /**
+   * Called with the already cleaned [args] before delegating.
+   *
+   * Runs in the context in which [start] was called, which may differ from the delegate's context.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) = Unit
 
   override suspend fun start(args: List<String>) {
@@ -68,18 +93,10 @@
         getDelegateStarter(cleanedArgs).let { delegate ->
           if (delegate is ModernApplicationStarter)
             delegate.start(cleanedArgs)
-          else {
-            // NOT_IN_EDT keeps the caller's context, ANY_MODALITY runs on the EDT with any
-            // modality, and every other value runs on the plain EDT dispatcher.
-            val context = when (delegate.requiredModality) {
-              ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-              ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-              else -> Dispatchers.EDT
-            }
-            withContext(context) {
+          else
+            withContext(getDelegateContext(delegate)) {
               delegate.main(cleanedArgs)
             }
-          }
         }
       }
   }
